The app can ask the server for its current version with appVersionUp, and it can upload pictures and files, but the shared API has no way to fetch a file back. The installer package, or any file the server points at, has to be downloaded with some separate ad-hoc client. That client skips the interceptors and the Rx plumbing everything else gets. The common API should cover downloads too:

- stream a whole file from a full or relative URL without holding it in memory
- resume a broken download from a byte offset, safely
- find a file's size and resume support before fetching it

Today the interface only talks to fixed endpoint paths. Every method carries its path in the HTTP method annotation: relative ones like "api/twelve/common/appVersionUp", and the single rooted one "/api/twelve/complaint/getUserMsg". The only methods that move binary data go upward. upload sends a single MultipartBody.Part and hands back a raw ResponseBody. uploadFile sends a part map and hands back Response<Void>. Nothing here takes a URL that the server supplies at runtime, and nothing fetches a file.

The need is plain from appVersionUp. It returns an AppInfoModel, which is almost certainly where an update package location comes from. Yet no method in the same interface can pull that package down. The upload method returns a raw body for a similar reason: the payload is not a BaseResponse. The same goes, even more so, for a file being downloaded.

The program builds this interface from a shared Retrofit instance, through ServerUtils.getCommonApi() calling getRetrofit().create(BaseApi.class). Any method I declare here therefore picks up whatever client, interceptors and call adapter factory that instance already has. The call adapter is probably the RxJava2 one, since every method returns io.reactivex.Observable. That is the main reason to put downloads here rather than in a hand-rolled OkHttp call somewhere else.

Three methods cover the need.

The first, download, is a GET whose address comes from a @Url parameter. It returns Observable<ResponseBody>. That matches how upload already exposes a raw body, so a caller that already knows how to read one will feel at home.

The second, downloadRange, is the resuming variant. It adds a Range header and an If-Range header. It returns Observable<Response<ResponseBody>> because the caller must see the status code. A 206 means the server honoured the range and the bytes should be appended. A 200 means the server sent the whole file and the partial copy must be thrown away. Only the Response wrapper exposes that difference and the Content-Range header.

The third, probeFile, is a HEAD request returning Observable<Response<Void>>. It mirrors uploadFile's return type. Retrofit insists on Void as the body type for HEAD anyway. Its purpose is to let the caller read Content-Length, Accept-Ranges or ETag before committing to a transfer.

Both GET methods carry @Streaming. Without it, Retrofit's converter pipeline buffers the entire body into memory before the Observable emits. For an installer package of tens of megabytes that is exactly what must not happen.

The price is that the stream is live when the ResponseBody reaches the subscriber. It has to be read on a background scheduler and closed by the caller. I state that in the method docs and in the interface comment, because nothing in the signature enforces it.

I considered one method with a nullable Range header instead of two. Retrofit omits a @Header parameter whose value is null, so it would work. But it would force every caller of a simple full download to wrap the result in Response and pass two nulls. Two methods keep the common case as short as upload is today. The resuming case stays explicit.

I also considered putting the download endpoints under fixed paths the way everything else is declared. The file already bends that rule in one place: getUserMsg starts with a slash. Update packages are very likely served from a location the server chooses, possibly a different host. @Url is the natural fit.

The If-Range header is there for correctness, not decoration. Suppose a partially downloaded file was version A and the server now serves version B. A bare "Range: bytes=1048576-" would splice B's tail onto A's head and produce a corrupt package. With If-Range set to the ETag or Last-Modified value saved from the first response, a changed file makes the server answer 200 with the full body instead of 206. If the caller has no validator yet, it passes null and the header is simply left out.

The resolution rules matter, so I spell them out in the interface comment next to the existing remark about getUserMsg.

Take a URL of "https://files.example/app-2.1.apk" passed to download. It is absolute, so Retrofit ignores the base URL entirely and requests exactly that address.

Take "files/app.apk". It is resolved against the base URL like the other relative paths.

Take "/files/app.apk". It is resolved from the host root and drops the base URL's path part, the same way getUserMsg behaves.

Under the current lines none of these calls exist. The caller gets nothing from this interface and has to build its own request.

Now a resume. Call downloadRange(url, "bytes=1048576-", "\"abc\"").

If the file is unchanged and the server supports ranges, the emitted Response has code 206. Its Content-Range begins "bytes 1048576-", and the body starts at offset 1048576.

If the file changed, the server answers 200 and the caller starts over.

If the server ignores ranges altogether, it also answers 200. The caller's handling is the same, which is why the status check is the caller's job and why the doc says so.

Error behaviour follows the existing adapter. For download, which emits a bare ResponseBody, a non-2xx status probably arrives as an HttpException through onError. For downloadRange and probeFile, which emit Response, every status arrives through onNext and the caller inspects isSuccessful() and code(). That matches how uploadFile's callers already read the HTTP status themselves.

Besides the three methods, the imports need HEAD, Header, Streaming and Url from retrofit2.http. No new library is involved.

The file-level comment currently names only the two uploads as returning something other than a BaseResponse. That stops being complete, so it has to mention the downloads and the probe. The interface Javadoc gains a paragraph on @Url resolution and on closing streamed bodies. appVersionUp's doc gets a pointer to the download methods, since that is where a caller will look first.

No existing method, path or return type changes. The getCommonApi() line compiles and returns the same proxy as before.

A test against a mock web server should pin down several things:

- A relative, a rooted and an absolute URL each produce the expected request line.
- downloadRange sends both headers when given values and omits each one when given null.
- A 206 and a 200 both reach onNext with their codes intact.
- probeFile issues HEAD with no body.
- download on a 404 ends in onError.
- A large streamed body is emitted before it has been fully received, which is the whole point of @Streaming.

@@ -5,7 +5,11 @@
  * getRoleUpgrade sends form fields, and the two uploads use multipart parts. Relative paths are
  * resolved against whatever base URL the Retrofit instance was built with. upload returns the raw
  * ResponseBody and uploadFile a Response<Void>, so their callers read the body or HTTP status
- * themselves rather than a BaseResponse.
+ * themselves rather than a BaseResponse. The download methods work the other way round: they take
+ * the address of a file as a runtime URL instead of a fixed path, stream the body without
+ * buffering it (download returns the raw ResponseBody, downloadRange a Response<ResponseBody>
+ * so the caller can tell a partial 206 from a full 200), and probeFile issues a HEAD request that
+ * returns only headers as a Response<Void>.
  */
 package com.wellerix.lib_common.api;
 
@@ -47,11 +51,15 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Several paths are bound twice with different payload types: payDues backs postAliPay (String)
@@ -60,6 +68,14 @@
  * what the server returns for that request. getUserMsg's path starts with a slash, so Retrofit
  * resolves it from the host root and drops any path part of the base URL, unlike the other
  * relative paths. getWXarticleList puts id and page into the URL path itself, not the body.
+ * <p>
+ * download, downloadRange and probeFile take their address through @Url: an absolute URL is used
+ * as is and ignores the base URL, a URL starting with a slash resolves from the host root like
+ * getUserMsg, and any other value resolves against the base URL. The two download methods are
+ * marked @Streaming, so the body is still open when it is emitted; the caller must read it on a
+ * background thread and close it. For downloadRange the caller must check the status code: 206
+ * means the requested range was sent, 200 means the whole file was sent and any partial copy
+ * must be discarded.
  */
 public interface BaseApi {
 
@@ -97,6 +113,7 @@
 
     /**
      * 获取app版本号
+     * 安装包请用 {@link #download(String)} 或 {@link #downloadRange(String, String, String)} 下载
      *
      * @return
      */
@@ -124,6 +141,40 @@
     Observable<Response<Void>> uploadFile(@PartMap Map<String, RequestBody> file);
 
     /**
+     * 下载文件（完整下载）
+     *
+     * @param url 文件地址，绝对地址时不经过 baseUrl
+     * @return 未缓冲的响应体，需在子线程读取并由调用方关闭
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * 断点续传下载
+     *
+     * @param url     文件地址，绝对地址时不经过 baseUrl
+     * @param range   Range 请求头，例如 "bytes=1048576-"；为 null 时不发送
+     * @param ifRange If-Range 请求头，填首次下载时保存的 ETag 或 Last-Modified；为 null 时不发送
+     * @return 带状态码的响应：206 为从指定位置开始的部分内容，200 为完整文件（文件已变化或不支持续传），
+     * 响应体未缓冲，需在子线程读取并由调用方关闭
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
+    /**
+     * 查询文件信息（只取响应头，不下载内容）
+     *
+     * @param url 文件地址，绝对地址时不经过 baseUrl
+     * @return 只含响应头的响应，可读取 Content-Length、Accept-Ranges、ETag 等
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
+
+    /**
      * 连通登录接口
      *
      * @param body 连通登录接口
